When the screen is online it fetches artist types from the server, but the grid can keep showing the older cached list afterwards, so newly added types never appear until the screen is reopened. Also, when the local cache is empty the screen stays blank with no loading indicator during the fetch. The refreshed list should reach the grid, and an empty screen should show progress while loading.

dataFromDatabase reassigns artistsTypesData to whatever AppController.getInstance().getArtistsTypes() returns on each call. The first non-empty load builds the adapter around that list. On later loads it only calls artistsTypesAdapter.refreshAdapter(). The adapter was built with the earlier list reference, so refreshAdapter probably just notifies on the list it already holds. The field now points at the new list, which the adapter never sees. If the controller returns a fresh list object on each call (likely, and still to be checked), the server refresh triggered by getArtists reaches the field but never reaches the grid.

The simplest reliable fix is to bind a new adapter to the list just read on every non-empty load. I pass the current selectedartistsTypesData, so anything the user ticked before the refresh stays ticked. addToSelection replaces that reference with whatever the adapter last handed back, so the activity's copy is the up-to-date selection. I considered keeping the adapter and copying the new contents into the existing list with clear plus addAll. But if the controller returns the very same list object, clearing it first would wipe the data before it is copied. Rebuilding the adapter avoids that and does not rely on how refreshAdapter works inside. The cost is that the grid jumps back to the top after a refresh. That is acceptable on a short single-column list. The adapter only tests that its activity is an instance of this class, so constructing it again is fine. The public artistsTypesAdapter field is still assigned on every non-empty load.

The second problem is in getArtists. The spinner is shown only when artistsTypesData == null. When the cache exists but is empty, the controller most likely returns an empty list, not null. dataFromDatabase then leaves the grid empty and getArtists runs silently over a blank screen. The condition should also cover an empty list, which matches the intent in the existing comment ("found no list"). Hiding is already done on both the error and the success path, so nothing else changes there.

Two examples. Say the cache holds 3 types and the server adds 2 more. Today the field ends up with 5 entries, but the adapter still renders its original 3. With the change, a new adapter is bound to the 5-entry list. Now say the cache is empty on first launch. Today artistsTypesData is an empty list, the null check is false, and no spinner appears. With the change, isEmpty() is true, so the spinner shows until completion hides it.

An empty or null result from a later load still leaves the existing adapter and grid untouched, as the comment there says. A test should cover three things: after a successful fetch the adapter's item count matches the controller's new list; selections made before the refresh survive it; and the spinner is requested when the cached list is empty as well as when it is null.

@@ -176,9 +176,10 @@
 
     void getArtists() {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
-        // The spinner is shown only when dataFromDatabase found no list; with a cached list the
-        // refresh runs silently behind it.
-        if (artistsTypesData == null) {
+        // The spinner is shown only when dataFromDatabase found nothing to display, whether the
+        // controller gave no list or an empty one; with a cached list the refresh runs silently
+        // behind it.
+        if (artistsTypesData == null || artistsTypesData.isEmpty()) {
             progressBarHandler.show(true);
         }
         AppController.getInstance().getArtists(new AppHandler() {
@@ -202,14 +203,12 @@
         artistsTypesData  = AppController.getInstance().getArtistsTypes();
         // An empty or null result leaves any existing adapter and grid untouched.
         if(artistsTypesData !=null && artistsTypesData.size()>0){
-            // The adapter is created once, on the first non-empty load; later loads only ask it to
-            // refresh.
-            if(artistsTypesAdapter!=null){
-                artistsTypesAdapter.refreshAdapter();
-            }else {
-                artistsTypesAdapter = new ArtistNotificationSettingsArtistsTypesAdapter(ArtistNotificationSettingsArtistTypesActivity.this, artistsTypesData ,selectedartistsTypesData);
-                rv_artist_types.setAdapter(artistsTypesAdapter);
-            }
+            // Each non-empty load gets a fresh adapter bound to the list just read. Reusing the
+            // previous adapter would keep it pointed at the list from the earlier load, so a
+            // server refresh would never reach the grid. The current selection is passed along so
+            // choices made before the refresh stay ticked.
+            artistsTypesAdapter = new ArtistNotificationSettingsArtistsTypesAdapter(ArtistNotificationSettingsArtistTypesActivity.this, artistsTypesData ,selectedartistsTypesData);
+            rv_artist_types.setAdapter(artistsTypesAdapter);
         }
 
     }
